Code that opens the sign success dialog can only pass a context, so it always gets the plain success variant with the layout's own text. Callers should be able to choose the variant, supply the content text and be told when the lucky button is tapped. A variant name the dialog does not know should show the ordinary success layout rather than leave it without a view.

The dialog has state for more than it lets anyone use. `content` is private and starts as null, `viewType` is private and starts as `"success_view"`, and the only thing the constructor accepts is the context. The comment on `viewType` names four layouts, yet an outside caller has no evident way to reach the other three. The lucky listener is in much the same position: it is probably assignable only from inside the package, so a screen elsewhere cannot learn that the user wants to open the draw.

I want plain setters for these three values and the existing constructor left as it is. More constructor parameters would be the other obvious route, but most variants need only some of the values, and a listener means something only where there is a lucky button. With setters, code that passes just a context keeps its present behaviour, because the field defaults do not move. `SignSuccessCloseListener` and `SignSuccessLuckyCloseListener` each hold a `SignSuccessDialog`, and nothing about the type they refer to changes in a way that affects them.

Opening up the variant name makes the last branch in `onCreate` matter. Today it calls `dismiss()` and then falls through to `setContentView(view)`; if `view` is still null there, that call most likely throws. While the name is fixed this hardly counts, but once callers supply it, a misspelt or newer name would land there. I could reject unknown names in the setter, but that would repeat the list of names in a second place and turn a cosmetic mismatch into a crash. Falling back to `dialog_sign_success`, bound through `bindContentView`, still gives the user a confirmation. The comment on `viewType` should state that fallback.

Take a caller that wants `"lucky_view"` with the content `"3"`. At present it can only construct the dialog, so the name stays `"success_view"` and the content stays null. Afterwards it sets both values before showing, and `onCreate` works from `"lucky_view"` and `"3"`. For a name such as `"gift_view"`, the present last branch would leave `view` null when it reaches `setContentView`; the new one inflates the success layout and passes a real view.

Timing is the main trap. The variant is read once in `onCreate`, and the text is filled in there too, so setting either after the first `show()` has no visible effect. I prefer to say so in the setter comments over rebuilding the view of a live dialog. A null variant name is not supported, and the parameter is annotated `@NonNull` to say so. Tests should pin down that a context-only dialog still shows the success layout, that each known name selects its own layout, that an unknown name shows the success layout with the supplied content, and that a listener set from outside is called on a lucky tap.

@@ -28,7 +28,7 @@
     private String content;
     /**
      * Read once in onCreate. Only "success_view", "lucky_view", "clock_view" and "share_view" have
-     * layouts.
+     * layouts of their own. Any other name gets the success layout.
      */
     private String viewType = "success_view";
 
@@ -41,6 +41,30 @@
     public SignSuccessDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the content text. Call before the first show(), because the text is filled in onCreate.
+     * Null or empty keeps the layout's own text, except in the lucky variant, which shows the
+     * value as given.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Picks the layout variant by one of the names listed at the viewType field. Call before the
+     * first show(), because the name is read once in onCreate.
+     */
+    public void setViewType(@NonNull String viewType) {
+        this.viewType = viewType;
+    }
+
+    /**
+     * Sets the listener for the lucky button. Only the "lucky_view" variant has that button.
+     */
+    public void setLuckyListener(ActionListener luckyListener) {
+        this.luckyListener = luckyListener;
     }
 
     @Override
@@ -63,7 +87,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.dialog_share_success_clock, null);
             bindContentView(view);
         } else {
-            dismiss();
+            // Unknown name: show the plain success layout so that there is always a view to set.
+            view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_success, null);
+            bindContentView(view);
         }
         setContentView(view);
     }
